The top-up screen asks about importing contacts in a yes/no alert and again in an alert after a refusal. Each answer has its own tracking ID, but the names are so alike that code reporting an answer can easily record the wrong one. Callers should be able to get the right ID for either dialog from the user's answer alone. Existing IDs must stay unchanged.

The dialog answers are exposed as plain string constants, and nothing here connects an answer to its ID. The yes/no alert has TOPUPFRAGMENT_MAIN_PAGE_ALERT_IMPORT and TOPUPFRAGMENT_MAIN_PAGE_ALERT_NOIMPORT_CONFIRM. The alert shown after a refusal has TOPUPFRAGMENT_MAIN_PAGE_NO_IMPORT_IMPORT_LINK and TOPUPFRAGMENT_MAIN_PAGE_NO_IMPORT_CONFIRM_LINK. Two of these differ mainly by the word ALERT and an underscore, and one says both NO_IMPORT and IMPORT. Because they are all of type String, the compiler accepts any of them in any handler, and a wrong choice only shows up as skewed usage figures.

I want the choice made once, beside the constants. Two small static methods do that: getImportAlertKey for the yes/no alert and getAlertAfterRefusalKey for the one that follows a refusal. Both take a boolean that is true when the user chose to import. They are static because the constants are already read straight from the class by TopUpFragment, so a caller should not need a plugin instance or a Context to ask for an ID.

A single method with two booleans, one for the dialog and one for the answer, would be shorter, but a call such as (true, false) is as easy to get wrong as the constant names are. Renaming the constants would help readability but would break the fragment, which already passes both ALERT constants to trackWithKey. Building the ID by joining strings is no better: the yes/no pair differs in its last segment, alertimportcontacts against alertnoimportcontacts, while the other pair adds a further segment, ok or import, so no one rule covers both.

Take a user who declines in the alert after a refusal. At present the handler's author has to pick the constant by name, and choosing TOPUPFRAGMENT_MAIN_PAGE_ALERT_NOIMPORT_CONFIRM compiles but records topup:mainpage:alertnoimportcontacts. With the new method, getAlertAfterRefusalKey(false) gives topup:mainpage:noimportcontacts:ok, and passing true gives topup:mainpage:noimportcontacts:import. For the yes/no alert, getImportAlertKey(true) gives topup:mainpage:alertimportcontacts and false gives topup:mainpage:alertnoimportcontacts. A primitive boolean leaves no third case. Dismissing a dialog without answering has no ID among these four, so a caller should simply not ask for one then.

The ID strings themselves must not move, since the tracker's event definitions probably match on them and recorded data may too. The methods therefore return the existing constants and introduce no new literal in code. I also extend the comment on the import link of the second alert so that it names its counterpart and the method that picks between them, because that is the pair most likely to be misread. A test should pin all four results against literal strings rather than the constants, so that a swapped branch or an altered ID fails. The fragment can move to the methods later, as its present calls keep working untouched.

@@ -37,7 +37,9 @@
 
 
     // Tracking ID for Topup Fragment Link to allow import contacts on the alert dialog after
-    // canceled allowing (topup:mainpage:noimportcontacts:import)
+    // canceled allowing (topup:mainpage:noimportcontacts:import). The other answer on that dialog
+    // is TOPUPFRAGMENT_MAIN_PAGE_NO_IMPORT_CONFIRM_LINK; getAlertAfterRefusalKey picks between
+    // the two.
     public static final String TOPUPFRAGMENT_MAIN_PAGE_NO_IMPORT_IMPORT_LINK
             = "topup:mainpage:noimportcontacts:import";
 
@@ -84,4 +86,31 @@
     // Tracking ID for Topup Fragment Link to no alert dialog (topup:mainpage:alertnoimportcontacts)
     public static final String TOPUPFRAGMENT_MAIN_PAGE_ALERT_NOIMPORT_CONFIRM
             = "topup:mainpage:alertnoimportcontacts";
+
+    /**
+     * Tracking ID for the answer to the yes/no alert dialog about importing contacts:
+     * "topup:mainpage:alertimportcontacts" for yes, "topup:mainpage:alertnoimportcontacts" for no.
+     *
+     * @param importChosen true if the user chose to import contacts
+     * @return the ID to track for that answer
+     */
+    public static String getImportAlertKey(boolean importChosen) {
+        return importChosen
+                ? TOPUPFRAGMENT_MAIN_PAGE_ALERT_IMPORT
+                : TOPUPFRAGMENT_MAIN_PAGE_ALERT_NOIMPORT_CONFIRM;
+    }
+
+    /**
+     * Tracking ID for the answer to the alert dialog shown after the user refused the import:
+     * "topup:mainpage:noimportcontacts:import" if the user imports after all,
+     * "topup:mainpage:noimportcontacts:ok" if the refusal is confirmed.
+     *
+     * @param importChosen true if the user chose to import contacts after all
+     * @return the ID to track for that answer
+     */
+    public static String getAlertAfterRefusalKey(boolean importChosen) {
+        return importChosen
+                ? TOPUPFRAGMENT_MAIN_PAGE_NO_IMPORT_IMPORT_LINK
+                : TOPUPFRAGMENT_MAIN_PAGE_NO_IMPORT_CONFIRM_LINK;
+    }
 }
